Locally calculated tax splits a tax item's value across a record's source data in proportion to each source's net tax, worked out from the record's net-tax formula. When those net-tax results add up to zero, there is no usable ratio. That happens when every source has zero or no net tax, or when positive and negative results cancel out. The split then has a zero denominator and cannot give each source a meaningful share.

In that case the value should be shared evenly among the valid sources. A source whose formula yields nothing should count as a zero share rather than an empty one.

The split info for a tax data record is built from a proportion map that `resolveParam` returns. For every valid source it evaluates the net-tax formula against a map of that source's item values, stored under "TP". It keeps the result under the source id as a string. It sums the non-null, non-zero results into a "total" entry. `buildSplitInfo` then uses that "total" as the ratio denominator and the whole map as the numerator map. So each source's share is its own net tax over the sum.

The gap is the sum itself. Nothing in these lines looks at whether "total" is zero. With two valid sources whose formula results are 0 and 0, the map is {"A":0, "B":0, "total":0}. The same holds for 300 and -300, where both results are non-zero and are added, but they cancel. In both cases the denominator handed to the split is zero. The value to split, for example 1000 after subtracting invalid sources, has no defined ratio. At best it probably lands nowhere, and at worst the division in the split fails. Both are wrong for a record that does carry a value for the item.

There is an existing guard, `CollectionUtils.isEmpty(proportionMap)`, which throws NETTAX_ALGO_FAIL. It cannot catch this case: `resolveParam` always puts "total" into the map, so the map is never empty. I leave that guard exactly as it is. Changing when it throws would change the exceptions callers see, and the task does not ask for that.

A second, smaller gap sits in the same loop. `BaseDataConverter.convert` may return null for a source, and that null goes into the numerator map as is. It is skipped when summing, so it already behaves as "no share" for the total. But the split later probably reads every numerator, and a null there is a trap. I want such a source stored as zero, which matches how it is already treated in the total.

For the fallback I choose an even split among the valid sources. Each source gets a numerator of one and the denominator is the number of sources. It needs nothing beyond what the method already has: the set of source ids. It fits the SplitInfo shape that is already filled in here, a numerator per source-id string plus a "total" that doubles as denominator. No new way of handing ratios to the split is needed.

The alternative the code hints at would be proportioning by the item's own values on each source. That ratio would depend on the tax item. The split info, however, is cached on the tax data wrapper through `setSplitInfo` and returned early for later calls. An item-specific ratio would then be reused for other items. An even share does not depend on the item, so it is safe under that caching.

The even map is built from `srcDataEntryMap.keySet()`, not from the list of valid wrappers. The entry map is keyed by data id, and a duplicate id already replaces the earlier source there. Using the same keys keeps the even split consistent with the numerators the formula path would produce. No duplicate source can get two shares, and no key can appear that the formula path would not have.

The fallback applies only when the entry map is not empty. With no valid sources the formula path already returns {"total":0}. An even map over an empty set would return the same thing, so the guard just avoids building an identical map. Behaviour for that case stays as today.

To keep "total" from being spelled in four places, I introduce one private constant for the key. It is used by `resolveParam`, by the even builder, by the zero check, and by the denominator lookup. It is private, and the map never leaves the class except through SplitInfo, so the stored key text stays "total".

I also pull the per-source formula evaluation out of `resolveParam` into its own helper. That helper builds the "TP" parameter map, resolves and runs the formula, and turns a null result into zero. `resolveParam` is then left with summing and keying. The formula is still resolved once per source, as before. I only move the existing comment about that to the helper so it stays accurate. How often it is resolved is a separate question and not part of this task.

Because the helper never returns null, the `result != null` check in the summing loop is no longer needed. I still keep `SitMathUtil.nullSafeAdd` for the addition, so the arithmetic of the total is unchanged.

With the new lines, the earlier examples change. Sources A and B giving 0 and 0 now produce {"A":1, "B":1, "total":2}, so a value of 1000 presumably becomes 500 each after the item's scale and rounding. Sources giving 300 and -300 take the same even path. The documented example of 300, 0 and 700 still gives {"1":300, "2":0, "3":700, "total":1000}, because the total there is not zero. Sources giving null and 500 now produce {"1":0, "2":500, "total":500} instead of carrying a null for the first source.

Several comments have to follow. The file header says the ratios come from the net-tax formula, and it should now mention the even fallback. The comment over the denominator names "total" literally and should describe the shared key. The javadoc of `resolveParam` should say that an empty formula result is stored as zero. The new builder gets a short javadoc of its own.

A test should cover the following. All-zero results give equal numerators of one and a denominator equal to the number of valid sources. Results that cancel to zero take the same path. A non-zero total keeps the exact formula ratios. A null formula result appears as zero in the numerator map. With duplicate source ids, only one share is counted. It should also check that the NETTAX_CONFIG_FAIL path is still thrown when the net-tax algorithm is missing.

@@ -2,7 +2,8 @@
  * Splits a tax item's value on a tax data record among that record's source data for locally
  * calculated tax. Through its overrides it picks which source rows and tax items take part and
  * clears values when the total is empty. It builds a SplitInfo whose ratios come from evaluating
- * the record's net-tax formula once for each valid source. The item definitions come from the
+ * the record's net-tax formula once for each valid source; when those results sum to zero, every
+ * valid source takes an equal share instead. The item definitions come from the
  * TaxCalContext stored in the parameter map under PARA_DATA_BATCH. Values are read and written
  * through LocalCalSplitAlgoParamInitializer.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -38,6 +40,13 @@
      * The value stored under this key in the parameter map is read as a TaxCalContext.
      */
     public static final String PARA_DATA_BATCH = "para_dataBatch";
+
+    /**
+     * Key in the proportion map for the sum of all source shares; it also serves as the ratio
+     * denominator.
+     */
+    private static final String PROPORTION_TOTAL_KEY = "total";
+
     @Override
     protected Map<Long, TaxItemEntity> getTaxItemMap(Map<String, Object> param,
                                                      TaxTaskEntity taxTaskEntity) {
@@ -98,6 +107,11 @@
                     taxData.get("taxfile.number"),taxData.get("taxfile.person.name"));
             throw new KDBizException(msg);
         }
+        // When the net tax of the valid sources sums to zero the formula gives no usable ratio,
+        // so every valid source takes an equal share instead.
+        if(!srcDataEntryMap.isEmpty() && proportionMap.get(PROPORTION_TOTAL_KEY).signum() == 0){
+            proportionMap = buildEvenProportion(srcDataEntryMap.keySet());
+        }
         Long taxItemId = taxItem.getId();
         BigDecimal itemValue = taxDataWrapper.getEntry(taxItemId).getBigDecimal("calvalue");
         // Values already held by invalid sources are subtracted from the total, and a blank value
@@ -115,9 +129,9 @@
         }
         splitInfo = new SplitInfo();
         splitInfo.setTotalValue(itemValue);
-        // The numerator map is the whole proportion map: a ratio for each source-id string plus
-        // the "total" entry that also serves as the denominator.
-        splitInfo.setRatioDenominator(proportionMap.get("total"));
+        // The numerator map is the whole proportion map: a share for each source-id string plus
+        // the total entry that also serves as the denominator.
+        splitInfo.setRatioDenominator(proportionMap.get(PROPORTION_TOTAL_KEY));
         splitInfo.setRatioNumeratorMap(proportionMap);
         // Scale and rounding mode come from the tax item's own precision settings.
         splitInfo.setScale(taxItem.getDataPrecisionScale());
@@ -132,33 +146,54 @@
     }
 
     /**
-     * For each source, the formula is evaluated with a map from tax item id strings to item
-     * values, stored under "TP". The result is kept under the source id as a string. Only
-     * non-null, non-zero results are added to "total". For example, sources 1, 2 and 3 giving 300,
-     * 0 and 700 produce {"1":300, "2":0, "3":700, "total":1000}.
+     * For each source, the net-tax formula is evaluated and the result is kept under the source id
+     * as a string; a source whose formula yields nothing is kept as zero. Only non-zero results
+     * are added to "total". For example, sources 1, 2 and 3 giving 300, 0 and 700 produce
+     * {"1":300, "2":0, "3":700, "total":1000}.
      */
     private Map<String,BigDecimal> resolveParam(Map<Long,Map<Long,DynamicObject>> srcDataEntryMap,String netTaxAlgo){
         Map<String,BigDecimal> totalMap = new HashMap<>(srcDataEntryMap.size());
         BigDecimal total = BigDecimal.ZERO;
         for(Map.Entry<Long,Map<Long,DynamicObject>> srcDataEntry : srcDataEntryMap.entrySet()){
             Long srcId = srcDataEntry.getKey();
-            Map<Long,DynamicObject> srcDataEntrys = srcDataEntry.getValue();
-            Map<Object,Object> paramMap = new HashMap<>(srcDataEntrys.size());
-            for(Map.Entry<Long,DynamicObject> taxItemEntry : srcDataEntrys.entrySet()){
-                DynamicObject taxItem = taxItemEntry.getValue();
-                paramMap.put(taxItem.getString("taxitem.id"),taxItem.get("itemvalue"));
-            }
-            Map<Object,Object> params = new HashMap<>(2);
-            params.put("TP",paramMap);
-            // The formula text is resolved again for every source inside the loop.
-            CalNode<BigDecimal> calNode = CalResolverFactory.resolve(netTaxAlgo);
-            BigDecimal result = BaseDataConverter.convert(calNode.result(params), BigDecimal.class);
+            BigDecimal result = evaluateNetTax(srcDataEntry.getValue(),netTaxAlgo);
             totalMap.put(String.valueOf(srcId),result);
-            if(result != null && result.compareTo(BigDecimal.ZERO) != 0){
+            if(result.compareTo(BigDecimal.ZERO) != 0){
                 total = SitMathUtil.nullSafeAdd(total,result);
             }
         }
-        totalMap.put("total",total);
+        totalMap.put(PROPORTION_TOTAL_KEY,total);
         return totalMap;
     }
+
+    /**
+     * Evaluates the net-tax formula for one source with a map from tax item id strings to item
+     * values, stored under "TP". An empty result is returned as zero.
+     */
+    private BigDecimal evaluateNetTax(Map<Long,DynamicObject> srcDataEntrys,String netTaxAlgo){
+        Map<Object,Object> paramMap = new HashMap<>(srcDataEntrys.size());
+        for(Map.Entry<Long,DynamicObject> taxItemEntry : srcDataEntrys.entrySet()){
+            DynamicObject taxItem = taxItemEntry.getValue();
+            paramMap.put(taxItem.getString("taxitem.id"),taxItem.get("itemvalue"));
+        }
+        Map<Object,Object> params = new HashMap<>(2);
+        params.put("TP",paramMap);
+        // The formula text is resolved again for every source.
+        CalNode<BigDecimal> calNode = CalResolverFactory.resolve(netTaxAlgo);
+        BigDecimal result = BaseDataConverter.convert(calNode.result(params), BigDecimal.class);
+        return result == null ? BigDecimal.ZERO : result;
+    }
+
+    /**
+     * Gives every source a share of one, with the number of sources as "total". For example,
+     * sources 1 and 2 produce {"1":1, "2":1, "total":2}.
+     */
+    private Map<String,BigDecimal> buildEvenProportion(Set<Long> srcIds){
+        Map<String,BigDecimal> evenMap = new HashMap<>(srcIds.size() + 1);
+        for(Long srcId : srcIds){
+            evenMap.put(String.valueOf(srcId),BigDecimal.ONE);
+        }
+        evenMap.put(PROPORTION_TOTAL_KEY,BigDecimal.valueOf(srcIds.size()));
+        return evenMap;
+    }
 }
